When the user switches tabs, the content of the affected tabs changes size. The selected label is larger and heavier than the unselected one, so the row grows or shrinks. The icon beside it can slide, and a label that fits on one line can wrap once its tab is selected. A tab's content should take the same space whether or not it is selected, so that a tap changes only how the label and icon look. Keep the current text sizes, weights and colors. It is fine for an unselected tab to take up slightly more room than today. Screen readers must still announce each label once.

The label is a single `Text` whose measured size depends on `selected`: 18sp at `FontWeight.Medium` when selected, 16sp at `FontWeight.Normal` otherwise. Nothing around it compensates for the difference, so the row that holds icon and label is as wide as the label makes it in that state. Since the two states never share a width for ordinary text, every change of selection is also a change of layout, for the tab that gains the selection and for the one that loses it.

Assume a ten-character symbol text whose glyphs are on average half an em wide, at a font scale of 1. Unselected, the label is about 80dp wide; selected, it is about 90dp, slightly more with the medium weight. The row therefore grows by about 10dp on selection. The header comment calls the row centered, so the icon probably moves about 5dp towards the start when the tab is tapped, and if tabs are sized by their content, the neighbouring tabs move as well.

The same cause has a worse form when space is tight. If only 85dp is available for that label, the 80dp unselected text fits on one line, while the 90dp selected text has to wrap if it contains a place to break. The content then becomes one line taller at the moment of selection, and so may the whole tab bar.

The simplest remedy would be one font size and weight for both states, but the size and weight difference is clearly intended and the comment above the `Text` documents it. A fixed or minimum width would not work either, because `symbolText` varies and its width also depends on the user's font scale. Limiting the label to one line would stop the wrapping, but it would cut off text that is readable today and would leave the sideways movement in place.

What I want is for the unselected label to occupy the space its selected form needs, so I let Compose measure that form. The label moves into a `Box`, and when the tab is not selected, the `Box` also holds a fully transparent copy of the text in the selected style. A `Box` is as large as its largest child, so in the example it is about 90dp wide in both states, and at 85dp it reserves the wrapped height in both states too. Both texts come from one small composable, `SymbolLabel`, so the reserved style cannot drift away from the drawn one. When the tab is selected, the visible label already has the right size and no copy is needed.

Alignment decides where the spare room goes. With `Alignment.CenterStart` the smaller label stays next to the icon with the same 2dp start padding, and the spare 10dp falls after the text. Centering it horizontally would widen the gap to the icon in the unselected state only. Start alignment also follows right-to-left layouts, and the vertical centering keeps a one-line label in the middle when two lines are reserved.

The transparent copy must not exist for accessibility services. `alpha(0f)` only stops it from being drawn, so its text would still be in the semantics tree and could be read out a second time. `clearAndSetSemantics {}` on the copy removes that text, which also means that a UI test looking up the label by its text still finds exactly one match.

The effect a caller can notice is that an unselected tab now asks for as much room as a selected one, so a bar sized by its content may become a little wider overall. A Compose test should render the same `symbolText` with `selected` true and false and compare the bounds of the content, once with ample width and once with a width at which only the selected style wraps. It should also check that the label text is found once in each state, and that a larger font scale keeps the two sizes equal.

@@ -2,11 +2,13 @@
  * Draws the content of one tab as a centered row: an orientation icon followed by a short symbol
  * text. Variant picks the icon drawable. The selected flag drives every visual difference: the
  * color of both icon and text, plus the text's size and weight. All values are fixed at
- * construction, so a change in selection needs a new instance.
+ * construction, so a change in selection needs a new instance. The space taken does not depend on
+ * the selection: an unselected tab reserves the room that its selected text would need.
  */
 package app.ui.lanrotia
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -17,7 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,17 +59,36 @@
                 if (selected) selectedColor else unselectedColor,
             )
 
-            // Selected text is 18sp at medium weight, and unselected text is 16sp at normal
-            // weight. The 2dp start padding separates the text from the icon.
-            Text(
-                symbolText,
-                modifier = Modifier
-                    .wrapContentHeight()
-                    .padding(start = 2.dp),
-                color = if (selected) selectedColor else unselectedColor,
-                fontSize = if (selected)18.sp else 16.sp,
-                fontWeight = if (selected) FontWeight.Medium else FontWeight.Normal,
-            )
+            // The 2dp start padding separates the text from the icon. The smaller unselected text
+            // stays next to the icon, and the spare room falls after it.
+            Box(
+                modifier = Modifier.padding(start = 2.dp),
+                contentAlignment = Alignment.CenterStart,
+            ) {
+                if (!selected) {
+                    // Never drawn or read out. It only makes the box as large as the selected
+                    // text, so that the tab does not change size when it is selected.
+                    SymbolLabel(
+                        emphasized = true,
+                        modifier = Modifier
+                            .alpha(0f)
+                            .clearAndSetSemantics {},
+                    )
+                }
+                SymbolLabel(emphasized = selected)
+            }
         }
     }
+
+    // Selected text is 18sp at medium weight, and unselected text is 16sp at normal weight.
+    @Composable
+    private fun SymbolLabel(emphasized: Boolean, modifier: Modifier = Modifier) {
+        Text(
+            symbolText,
+            modifier = modifier.wrapContentHeight(),
+            color = if (emphasized) selectedColor else unselectedColor,
+            fontSize = if (emphasized) 18.sp else 16.sp,
+            fontWeight = if (emphasized) FontWeight.Medium else FontWeight.Normal,
+        )
+    }
 }
